On the withdrawal confirmation screen, nothing stops a user from tapping the withdraw button again while the first request is still running, and each tap submits another withdrawal. The title-bar back and the system back key also still work during that time. They return to the wallet screen with the same amount filled in, and the outcome of the running request is never shown. One confirmation should place at most one order, and the user should stay until the outcome is known. After a failure, both retrying and going back must work as before.

The weak spot is onWithdrawClick. It reads the transaction password, stops if that is empty, and otherwise calls viewModel.withdraw(transactionPwd) and observes whatever comes back. Nothing records that a withdrawal is already on its way. The comment above the call even says that each click observes the LiveData returned by withdraw, so two clicks mean two calls. This screen moves money, so a second call is probably a second order and not a harmless refresh.

Take a user who types 123456 and taps the button twice because the network is slow. Under the present lines the first tap passes the isEmpty check and calls withdraw("123456"). The second tap passes the same check, because the field still holds the text, and calls withdraw("123456") again. Both results reach the same withdrawObserver. If both succeed, two orders stand for one confirmation, and the result screen may well be opened once for each of them.

The back paths have a related problem. onTitleBackClick and onBackPressed each build a bundle with withdraw_cash, the wallet and the type, open WithdrawDigitalWalletActivity and finish. They do that whether or not a request is running. The observer is registered with this activity as its lifecycle owner, so once the activity is destroyed LiveData drops it, and neither the success nor the failure is shown to the user.

With withdraw_cash of "10000" that goes as follows today. The user taps withdraw, presses back while the request is running, and lands on the wallet screen with "10000" handed back to it. Nothing says that an order for that amount may already exist. WithdrawDigitalWalletActivity is also the screen that opens this one with a bundle, so the natural next step is to confirm the same amount again. Blocking only the button would leave this second route to a duplicate wide open.

So I want one piece of state, a boolean withdrawPending on the activity, and I want the click handler and both back paths to respect it. A small setter, setWithdrawPending, changes the flag and enables or disables btWithdraw in the same step, so the two cannot drift apart. The handler returns at once while the flag is set, before it even looks at the password.

I keep the check in the handler although the button is disabled too. Android posts the click to the message queue, and performing a posted click does not check again whether the view is enabled. onWithdrawClick is also public, so a call can reach it without going through the button's touch handling. The flag is what guarantees a single submission. The disabled button is what tells the user that the tap has been taken.

The order of the calls matters. I set the flag just before withdraw is called and observed, not after. LiveData can deliver a value it already holds during observe when the owner is started. If withdraw returned something that had already failed, onWithdrawResult would run first and clear the flag, and setting it afterwards would lock the screen for good. Setting it first means that any result, however early, is handled in the right order.

Setting it from the LOADING status would be the other obvious place, since the handler already treats that status specially. I decide against it. That ties the lock to when, and whether, the view model publishes LOADING, and a second tap could slip in before then. The click itself is the moment the user commits, so the lock belongs there. LOADING then needs no new handling and goes on showing the loading toast.

The lock is released only in the failure branch, next to the toast with response.getMessage(). A wrong password is the everyday case: the first try with 123456 fails, the message appears, the button comes back, and a corrected password goes out as a new request. I release before showing the message, so that the screen is usable by the time the user reads it. An empty password never takes the lock at all, because the check for it returns earlier.

On success I leave the lock in place on purpose. The handler opens WithdrawResultActivity and calls finish(), but finish() does not remove the screen at that instant. A tap or a back press that arrives in between could otherwise send another order or open the wallet screen on top of the result. The activity is going away, so there is nothing to unlock for, and a fresh instance starts with the flag false.

For the back paths, the two method bodies are the same line for line. Putting the same check into both copies would work, but it leaves two places that must stay in step. I move the shared body into a private returnToWalletScreen with the check at its top, and let onTitleBackClick and onBackPressed call it. Both keep their names and signatures, and outside a pending request the bundle keys, the values, the target screen and the finish() are what they are now.

During a pending request a back press simply does nothing. I considered a message, but that needs a new text resource, and the loading toast is meant to be showing at that point anyway. Cancelling the request on back would be worse, because the server may already have accepted the order. The cost is that a request which never ends keeps the user on this screen. The HTTP layer probably has a timeout that ends in a failure status, and that still has to be checked.

One limit remains. The flag lives in the activity, so if the system recreates the activity in the middle of a request, the new instance starts unlocked and does not observe the old request. Saving the flag alone would make matters worse: the screen would come back locked, with no observer to unlock it. A full answer needs the view model to hold the running request, which goes beyond this screen's class. Whether rotation is possible here at all depends on the manifest and should be checked.

A test should use a view model whose withdraw returns a LiveData under the test's control. Two clicks with 123456 must give exactly one withdraw call. Both back paths, tried before a result arrives, must open nothing and leave the activity unfinished. After a failure the button is enabled, a second click makes a second call, and back opens the wallet screen with "10000" under withdraw_cash. An empty password must leave the button enabled, and after a success a further click must not call withdraw.

@@ -4,7 +4,9 @@
  * wires the clicks. It then reads the wallet, withdrawal type, amount and fee from the intent
  * extras, fills the screen and copies those values into the view model, which the submit call
  * later reads. Submitting observes the request's LiveData, and a success opens the result screen.
- * Both back paths rebuild the extras and return to WithdrawDigitalWalletActivity.
+ * Only one submission runs at a time: from the click until a failure comes back, further withdraw
+ * clicks and both back paths are ignored. At any other time both back paths rebuild the extras and
+ * return to WithdrawDigitalWalletActivity.
  */
 package com.example.obs.player.ui.index.my.withdraw;
 
@@ -35,6 +37,12 @@
     private Observer<WebResponse<String>> withdrawObserver;
     private ActivityWithdrawConfirmBinding binding;
     private WithdrawConfirmViewModel viewModel;
+    /**
+     * True from the moment a withdrawal is submitted until it fails. It stays true after a
+     * success, because the order is placed and this screen is finishing. Change it only through
+     * setWithdrawPending, which keeps the button in step.
+     */
+    private boolean withdrawPending;
 
     private void initData() {
         // Without extras nothing is shown or stored, and the view model keeps no wallet or type
@@ -64,6 +72,35 @@
     }
 
     /**
+     * Records whether a submission is under way and enables or disables the withdraw button to
+     * match.
+     */
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        binding.btWithdraw.setEnabled(!pending);
+    }
+
+    /**
+     * Returns to the wallet screen with the received withdraw_cash string, the wallet and the
+     * type. The fee is not passed because that screen derives it again from the type.
+     */
+    private void returnToWalletScreen() {
+        // Leaving now would drop the observer, so the user would never learn the outcome and could
+        // confirm the same amount a second time.
+        if (withdrawPending) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        DigitalWalletBean wallet = viewModel.getDigitalWallet();
+        WithdrawTypeBean type = viewModel.getWithdrawType();
+        bundle.putString("withdraw_cash", viewModel.getWithdrawCash());
+        bundle.putParcelable("DigitalWalletBean", wallet);
+        bundle.putParcelable("WithdrawTypeBean", type);
+        toActivity(WithdrawDigitalWalletActivity.class, bundle);
+        finish();
+    }
+
+    /**
      * Fills the wallet, fee and currency views and derives the amounts the view model sends on
      * submit.
      */
@@ -117,7 +154,8 @@
     /**
      * LOADING only shows the loading toast and returns, and any later status first cancels it.
      * Success opens WithdrawResultActivity and finishes this screen, so back does not return here;
-     * any other status shows the server message.
+     * any other status unlocks the screen for another try and shows the server message. Success
+     * leaves the screen locked, so a late tap cannot place a second order.
      */
     public void onWithdrawResult(WebResponse response) {
         if (response.getStatus() == Status.LOADING) {
@@ -130,47 +168,37 @@
             toActivity(WithdrawResultActivity.class);
             finish();
         } else {
+            setWithdrawPending(false);
             showToast(response.getMessage());
         }
     }
 
-    /**
-     * Returns to the wallet screen with the received withdraw_cash string, the wallet and the
-     * type. The fee is not passed because that screen derives it again from the type.
-     */
     public void onTitleBackClick(View view) {
-        Bundle bundle = new Bundle();
-        DigitalWalletBean wallet = viewModel.getDigitalWallet();
-        WithdrawTypeBean type = viewModel.getWithdrawType();
-        bundle.putString("withdraw_cash", viewModel.getWithdrawCash());
-        bundle.putParcelable("DigitalWalletBean", wallet);
-        bundle.putParcelable("WithdrawTypeBean", type);
-        toActivity(WithdrawDigitalWalletActivity.class, bundle);
-        finish();
+        returnToWalletScreen();
     }
 
     public void onWithdrawClick(View view) {
+        // The disabled button stops most repeats; this also stops a click that was already queued.
+        if (withdrawPending) {
+            return;
+        }
         String transactionPwd = binding.etTransactionPassword.getText().toString();
         // An empty password stops here with a toast, and no request is sent.
         if (transactionPwd.isEmpty()) {
             showToast(getString(R.string.transaction_password_cannot_empty));
             return;
         }
-        // Each click observes the LiveData returned by withdraw with the same observer, tied to
-        // this activity's lifecycle.
+        // Lock before observing: a result that is already there is delivered during observe, and
+        // its unlock must not be overwritten.
+        setWithdrawPending(true);
+        // Each accepted click observes the LiveData returned by withdraw with the same observer,
+        // tied to this activity's lifecycle.
         viewModel.withdraw(transactionPwd).observe(this, withdrawObserver);
     }
 
     @Override
     public void onBackPressed() {
-        Bundle bundle = new Bundle();
-        DigitalWalletBean wallet = viewModel.getDigitalWallet();
-        WithdrawTypeBean type = viewModel.getWithdrawType();
-        bundle.putString("withdraw_cash", viewModel.getWithdrawCash());
-        bundle.putParcelable("DigitalWalletBean", wallet);
-        bundle.putParcelable("WithdrawTypeBean", type);
-        toActivity(WithdrawDigitalWalletActivity.class, bundle);
-        finish();
+        returnToWalletScreen();
     }
 
     @Override
